The GET query-string building is copied verbatim in the app-scoped and direct GET calls. A fix or format change to how parameters are encoded would have to be made twice and could drift. One shared routine should build the query, with URLs unchanged.

Both `get` and `getDirect` build their URL the same way. They start from a base (`getAbsoluteUrl` in one, `getAuthUrl` in the other) and append "?". Then they loop over `params.names()`, adding "key=value&" with only the value passed through `Uri.encode`. Finally they cut the last character off. The only real difference between the two blocks is the base URL. Only `get` carries the comment explaining the format, so `getDirect` holds an undocumented copy. Anyone changing the encoding, for example to encode keys too, has to remember both spots.

I want a private helper that takes the base URL and the params, does the append-loop-trim sequence, and returns the finished URL. It throws `JSONException` just as the inline code does, so both methods keep their existing catch, and a JSON failure still queues nothing. The explanatory comment moves onto the helper. The `Log.v("api_GET_request", ...)` in `get` stays right after the URL is built, and `getDirect` still logs nothing. I considered also folding the duplicated `getHeaders` overrides or the auth-path routing in `post` and `postMultipart`. Those are separate concerns, and I keep this change to the query string.

Behaviour must stay identical, including the odd parts. The trailing "&" is removed by trimming one character. `params` itself is still handed to `JsonObjectRequest` as before. An empty params object still makes `names()` return null, which then fails at `keys.length()` exactly as today. Callers pass paths like "/venues" to `get` and "/" + identifier + "/setup" or "/share" to `getDirect`. Those paths still reach the same bases, because only the query part moves. A test should check that both methods produce byte-identical URLs for a multi-key params object containing a space.

For example, {q: "a b", page: "2"} on "/feeds" through `get` yields root + "/type/ident/feeds/?q=a%20b&page=2" today, and still does afterwards. {api_key: "k"} on "/share" through `getDirect` yields root + "/share/?api_key=k" in both cases.

@@ -61,17 +61,7 @@
                 try {
                         VolleySingleton volley = VolleySingleton.getInstance(context);
                         RequestQueue queue = volley.getRequestQueue();
-                        String request_url = getAbsoluteUrl(url, context);
-
-                        // Each key adds "key=value&" with only the value percent-encoded, then the
-                        // last character is cut, which drops the trailing &. Example: {q: "a b",
-                        // page: "2"} on "/feeds" ends in "/feeds/?q=a%20b&page=2".
-                        request_url += "?";
-                        JSONArray keys = params.names();
-                        for (int i = 0; i < keys.length(); i++) {
-                                request_url += keys.getString(i) + "=" + Uri.encode(params.getString(keys.getString(i))) + "&";
-                        }
-                        request_url = request_url.substring(0, request_url.length() - 1);
+                        String request_url = appendQuery(getAbsoluteUrl(url, context), params);
                         Log.v("api_GET_request", request_url);
                         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, request_url, params, responseHandler, errorHandler) {
                                 // Replaces the request's headers with just these two, read on each
@@ -99,14 +89,7 @@
                 try {
                         VolleySingleton volley = VolleySingleton.getInstance(context);
                         RequestQueue queue = volley.getRequestQueue();
-                        String request_url = getAuthUrl(url);
-
-                        request_url += "?";
-                        JSONArray keys = params.names();
-                        for (int i = 0; i < keys.length(); i++) {
-                                request_url += keys.getString(i) + "=" + Uri.encode(params.getString(keys.getString(i))) + "&";
-                        }
-                        request_url = request_url.substring(0, request_url.length() - 1);
+                        String request_url = appendQuery(getAuthUrl(url), params);
                         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, request_url, params, responseHandler, errorHandler) {
                                 @Override
                                 public Map<String, String> getHeaders() {
@@ -178,6 +161,20 @@
                 };
 
                 queue.add(jsObjRequest);
+        }
+
+        /**
+         * Appends params to base as a query string. Each key adds "key=value&" with only the
+         * value percent-encoded, then the last character is cut, which drops the trailing &.
+         * Example: {q: "a b", page: "2"} on "/feeds" ends in "/feeds/?q=a%20b&page=2".
+         */
+        private String appendQuery(String base, JSONObject params) throws JSONException {
+                String request_url = base + "?";
+                JSONArray keys = params.names();
+                for (int i = 0; i < keys.length(); i++) {
+                        request_url += keys.getString(i) + "=" + Uri.encode(params.getString(keys.getString(i))) + "&";
+                }
+                return request_url.substring(0, request_url.length() - 1);
         }
 
         /**
